When a passkey is added to or removed from the management list, every visible row is redrawn from scratch, including rows in the middle of the card that look exactly as before. Each of those redraws also builds the row's rounded corner shape again, although the shape depends only on the configured radius and the row's place in the card. Rows whose content and corners have not changed should not need composing again because the list size changed, and corner shapes should be reused while the radius stays the same. The card must look the same as today.

PasskeyItemView takes index and count as parameters and uses them for one thing in its opening lines: calling getPasskeyItemShape with the configured corner radius. That function creates a new RoundedCornerShape for a single, first or last row, and returns the shared RectangleShape for a row in between. The call is not remembered, so a rounded row allocates a fresh shape every time its body runs. The allocation is small, but it sits in the list rows, which are the part of this screen that repeats.

The larger cost is the count parameter. Compose can skip a composable only when all its parameters compare equal to the previous ones. The list passes list.size to every row, so any change of size gives every visible row a different argument. Each row body then has to run, including its ConstraintLayout, even when the row ends up with the shape it already had. What the row needs is the shape, and the position is only a means of finding it.

Take a list that grows from four to five passkeys, with the new one at the end. At present the rows at index 0 to 3 all see count go from 4 to 5, so all four are composed again. Index 0 gets a newly built shape with the same top corners, and index 1 and 2 get RectangleShape as before. Only index 3 really changes, from rounded at the bottom to a plain rectangle. If the row receives the shape instead, index 0, 1 and 2 get the same object as before, index 3 gets a different one, and index 4 is new. The size change then touches only the rows whose corners differ.

I therefore choose the shape in PasskeysListView and pass it to PasskeyItemView in place of index and count. The three rounded shapes depend only on the radius, so a small private class, PasskeyItemShapes, builds them once, and the list remembers one instance keyed on the corner radius. The remember call has to stand before LazyColumn, because the LazyColumn content block is a builder and not a composable. The radius comes from the same itemViewConfig that the rows receive as config, so it is the same value as today, and a config with another radius produces new shapes.

A smaller option is to wrap the existing call in remember inside the row, keyed on radius, index and count. That saves little: the key changes with every change of size, and the row still receives count, so it still cannot be skipped. Calling getPasskeyItemShape from the list without holding the results would remove count from the row, but it would build an equal yet distinct rounded shape on each pass. Skipping would then rely on an equality comparison. Handing back the same instance works whether Compose compares the argument by equality or by identity.

The order of the checks has to survive. With count 1, index 0 is both the first and the last row, so the count == 1 test must come before the other two. With count 2, index 0 is rounded on top and index 1 at the bottom, and no row is a rectangle. The when expression in shapeAt keeps the present order and the same corner values, so the card looks the same.

There are limits. Skipping also needs config and info to compare as unchanged, which probably depends on how those model classes are declared and on the compiler settings, so that is worth checking with the layout inspector. Removing a passkey near the top also shifts the info of every row below it. Rows are probably matched by position, so those rows still compose again, and rightly so, because their content differs. Stable item keys could help there, but they need an identifier that is certain to be unique, and a name is not a safe choice.

A test should pin the shape for each position at counts 1, 2 and 3, since a mistake there shows as wrong corners. A Compose test that appends a passkey and counts row recompositions would guard the gain itself. The comments that describe index and count reaching the row, and the file comment about remembered state, also have to match the new arrangement.

@@ -1,7 +1,7 @@
 /*
  * Renders a passkey management screen in Jetpack Compose from a PasskeyManagementUIState and
  * reports each user action as a PasskeyEvent through the onEvent callback. Apart from a remembered
- * empty-list flag and a scroll state, it keeps no state of its own. PasskeyManagementScreen
+ * empty-list flag, the row shapes and a scroll state, it keeps no state. PasskeyManagementScreen
  * chooses between a fullscreen progress indicator and the content, then adds the error, rename and
  * delete-confirmation dialogs on top according to flags in the state. The content shows either
  * enrollment info or a lazy list of rows, followed by an add button. Each row gets a corner shape
@@ -95,23 +95,24 @@
 }
 
 /**
- * Picks the clip shape for the row at index out of count rows, so neighbouring rows join into one
- * card. For example, with count 3, index 0 is rounded on top, index 1 is a plain rectangle and
- * index 2 is rounded at the bottom. The count == 1 check must run first, because a single row is
- * both the first and the last row and needs all four corners rounded.
- */
-private fun getPasskeyItemShape(radius: Dp, index: Int, count: Int): Shape {
-    //if one item - return rounded rect for one item
-    if (count == 1) return RoundedCornerShape(radius, radius, radius, radius)
-
-    //if first item - return rounded rect for first item
-    if (index == 0) return RoundedCornerShape(radius, radius, 0.dp, 0.dp)
-
-    //if last item - return rounded rect for last item
-    if (index == count - 1) return RoundedCornerShape(0.dp, 0.dp, radius, radius)
-
-    //otherwise return just rect for center item without rounding its corners
-    return RectangleShape
+ * Holds the clip shapes that join neighbouring rows into one card. They depend only on the radius,
+ * so one instance serves all rows, and a row whose place in the card is unchanged gets the same
+ * shape object again. For example, with count 3, index 0 is rounded on top, index 1 is a plain
+ * rectangle and index 2 is rounded at the bottom.
+ */
+private class PasskeyItemShapes(radius: Dp) {
+    private val single = RoundedCornerShape(radius, radius, radius, radius)
+    private val first = RoundedCornerShape(radius, radius, 0.dp, 0.dp)
+    private val last = RoundedCornerShape(0.dp, 0.dp, radius, radius)
+
+    // The count == 1 check must run first, because a single row is both the first and the last row
+    // and needs all four corners rounded.
+    fun shapeAt(index: Int, count: Int): Shape = when {
+        count == 1 -> single
+        index == 0 -> first
+        index == count - 1 -> last
+        else -> RectangleShape
+    }
 }
 
 /**
@@ -124,15 +125,10 @@
     modifier: Modifier = Modifier,
     config: PasskeyItemViewConfig,
     info: PasskeyUiInfo,
-    index: Int,
-    count: Int,
+    shape: Shape,
     onEditClick: (PasskeyUiInfo)->Unit,
     onDeleteClick: (PasskeyUiInfo)->Unit,
 ){
-    // index and count come from the list position, so a row's shape changes when rows are added or
-    // removed around it.
-    val shape = getPasskeyItemShape(config.itemViewConfig.shape.cornerRadius, index, count)
-
     // Clip is applied before background, so the brush is cut to the row shape. The vertical
     // padding sits inside the clipped, coloured area.
     ConstraintLayout(
@@ -373,14 +369,18 @@
 }
 
 /**
- * Each row receives its index and the total list size, which getPasskeyItemShape uses to choose
- * its corners.
+ * Each row receives the clip shape for its position rather than its index and the list size, so a
+ * change of size alone does not alter the parameters of rows whose corners stay the same.
  */
 @Composable
 private fun PasskeysListView(modifier: Modifier = Modifier,
                      state: PasskeyManagementUIState,
                      onEditClick: (PasskeyUiInfo)->Unit,
                      onDeleteClick: (PasskeyUiInfo)->Unit,) {
+
+    // Kept across recompositions and rebuilt only when the configured radius changes.
+    val cornerRadius = state.managementConfigs.itemViewConfig.itemViewConfig.shape.cornerRadius
+    val itemShapes = remember(cornerRadius) { PasskeyItemShapes(cornerRadius) }
 
     LazyColumn(modifier = modifier) {
 
@@ -391,8 +391,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 config = state.managementConfigs.itemViewConfig,
                 info = item,
-                index = index,
-                count = list.size,
+                shape = itemShapes.shapeAt(index, list.size),
                 onEditClick = onEditClick,
                 onDeleteClick = onDeleteClick
             )
